The Gson subtype setup for polymorphic backend records is fixed inside the module: each of the four base types (centre records, subject records, update-local responses, messages) accepts exactly one iParent type. A build flavour or a test that needs Gson to read an additional concrete record or message type has no way to add it without copying or replacing the whole module. I want whoever constructs the module for the component to be able to register extra concrete types under those same four base types. The iParent defaults must stay exactly as they are today.

Today provideGsonRuntimeTypeAdapterFactories builds four factories inline. Each is made with RuntimeTypeAdapterFactory.of(base).registerSubtype(oneIParentType), so AbstractCenterRecord maps to CenterRecord, SubjectRecord to iParentSubjectRecord, AbstractUpdateLocalDataRequestResponse to UpdateLocalDataRequestResponse, and AbstractMessage to iParentMessage. The list is turned into an array with toArray(new RuntimeTypeAdapterFactory[0]), which yields four factories. Nothing the module exposes affects those registrations, so a second message or record type can never be read through the base type.

The module is already handed to the component as an instance; the generated component takes a backendUpdateModuleParam. That means the natural place for configuration is the module object itself. A caller can write new BackendUpdateModule(), register what it needs, and pass the result to the component builder. I keep the implicit no-argument constructor so the default path, and anything that constructs the module today, keeps working untouched.

I considered two alternatives and rejected both. The first is a Dagger multibinding that gathers factories from other modules. It would change the provider's parameter list, and the generated factory calls provideGsonRuntimeTypeAdapterFactories() with no arguments. It would also let someone contribute a second factory for the same base type, and which of the two Gson consults first is easy to get wrong. The second is accepting whole extra factories in a constructor, which has the same duplicate-base problem. Registering extra subtypes into the one factory per base avoids both, because every base still has exactly one factory.

The public entry is a generic method, registerExtraSubtype(Class<T> baseType, Class<? extends T> subtype). The compiler then refuses a subtype that does not extend its base. The method returns this so several registrations can be chained before the module is passed on. Registrations go into a LinkedHashMap from base type to a list of subtypes. I use get and put rather than computeIfAbsent, since this is an Android app and that keeps it safe on older API levels.

Two guards belong to the feature itself rather than being generic defensiveness. First, the base type must be one of the four the provider builds factories for. Anything else, such as Object.class, would be silently ignored, so it throws IllegalArgumentException naming the class. Second, the provider is @Singleton, so registrations made after the factories are first provided would have no effect. A flag set at the end of the provider makes later registrations throw IllegalStateException instead of quietly doing nothing.

The provider keeps its structure but goes through a private helper, createFactory(baseType, iParentSubtype). The helper does exactly what the inline code did, then registers any extras recorded for that base in registration order. The helper uses the raw RuntimeTypeAdapterFactory type, as the existing list and array already do. That lets the extras, held as Class<?>, be registered without casts, while the public method's generics still tie each subtype to its base at compile time. I reassign factory from each registerSubtype call, mirroring the chained style, so the code works whether that method returns the same instance or a copy.

Order and count stay as before. The four factories are still added in the same sequence, the array still has four entries, and each base still gets its iParent type registered first. With no registrations, the result matches today's: four factories, each with one subtype. If a caller registers one extra message class under AbstractMessage.class, the fourth factory knows iParentMessage and that class, and the other three are unchanged. A record whose type label names the extra class can then be read where AbstractMessage is declared. Before, such a record could not be matched to any registered subtype.

There is one edge case I do not guard. Registering a class that the module already registers, such as iParentMessage under AbstractMessage, or two classes that share a simple name, probably makes RuntimeTypeAdapterFactory reject the duplicate when the factories are built. That is the factory's own rule about type labels, and it surfaces at provision time. I leave it to that class rather than duplicating its label logic here. The labels written for the existing four types do not change, so stored JSON and server payloads read exactly as before.

Thread safety is not a concern in practice. Registration happens while the component is being assembled, before anything injects the factories, and the provider runs once because of @Singleton. I do not add synchronisation for a configuration step that is single-threaded by construction.

Comments need mending. The provider's comment says each factory maps a base type to "the single iParent type registered for it", which stops being true once extras exist. I reword it to say the iParent type is always registered and extras follow. The file header describes what the module provides, so it gains a sentence saying callers may register further Gson subtypes before handing the module to the component. The toArray comment about four factories stays accurate. The other three providers and their comments are untouched, because the services, the helper and the status subject have nothing to do with Gson subtypes.

A test should cover several cases. It should confirm that a module with no registrations provides four factories that deserialize the existing iParent types as before. It should register an extra subtype under AbstractMessage and check that Gson built from the provided factories yields that class for a matching record. It should check that registerExtraSubtype with an unsupported base throws IllegalArgumentException. It should also call provideGsonRuntimeTypeAdapterFactories once, then register again, and expect IllegalStateException. Finally, it should check that chaining returns the same module instance.

@@ -4,7 +4,8 @@
  * adapters used to read polymorphic backend records. It includes the network, application and
  * update-local modules, so their bindings can fill these methods' parameters. The helper is built
  * from the services instance provided here, and the status subject is taken from that same helper,
- * so code injecting the subject observes the helper that other code receives.
+ * so code injecting the subject observes the helper that other code receives. Before the module is
+ * handed to the component, callers may register further Gson subtypes under the same base types.
  */
 package hk.com.solderia.iparent.service;
 
@@ -41,13 +42,46 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Module(includes = {NetworkModule.class, IParentApplicationModule.class, UpdateLocalModule.class})
 public class BackendUpdateModule {
+    // Base types the Gson factories below are built for; extra subtypes can only be added under these.
+    private static final List<Class<?>> SUPPORTED_BASE_TYPES = Arrays.<Class<?>>asList(
+            AbstractCenterRecord.class, SubjectRecord.class, AbstractUpdateLocalDataRequestResponse.class,
+            AbstractMessage.class
+    );
+
+    private final Map<Class<?>, List<Class<?>>> extraSubtypes = new LinkedHashMap<>();
+    private boolean adapterFactoriesBuilt;
+
+    /**
+     * Registers an additional concrete type Gson may build where {@code baseType} is declared, next to
+     * the iParent type this module always registers for it. Call before the component first provides
+     * the adapter factories; later registrations would have no effect, so they are refused.
+     */
+    public <T> BackendUpdateModule registerExtraSubtype(Class<T> baseType, Class<? extends T> subtype) {
+        if (!SUPPORTED_BASE_TYPES.contains(baseType)) {
+            throw new IllegalArgumentException("No Gson adapter factory is built for " + baseType.getName());
+        }
+        if (adapterFactoriesBuilt) {
+            throw new IllegalStateException("Gson adapter factories have already been provided");
+        }
+        List<Class<?>> subtypes = extraSubtypes.get(baseType);
+        if (subtypes == null) {
+            subtypes = new ArrayList<>();
+            extraSubtypes.put(baseType, subtypes);
+        }
+        subtypes.add(subtype);
+        return this;
+    }
+
     @Provides
     @Singleton
     iParentUpdateLocalDataServices provideIParentUpdateLocalDataServices(
@@ -89,21 +123,32 @@
     @Provides
     @Singleton
     RuntimeTypeAdapterFactory[] provideGsonRuntimeTypeAdapterFactories() {
-        // Each factory maps one abstract base type to the single iParent type registered for it,
-        // so Gson can build CenterRecord, iParentSubjectRecord, UpdateLocalDataRequestResponse and
-        // iParentMessage where the declared type is the base.
+        // Each factory maps one abstract base type to its iParent type, followed by any extra
+        // subtypes registered for that base, so Gson can build CenterRecord, iParentSubjectRecord,
+        // UpdateLocalDataRequestResponse and iParentMessage (and the extras) where the declared type
+        // is the base.
         List<RuntimeTypeAdapterFactory> adapterFactories = new ArrayList<>();
 
-        adapterFactories.add(RuntimeTypeAdapterFactory.of(AbstractCenterRecord.class).registerSubtype(CenterRecord.class));
-        adapterFactories.add(RuntimeTypeAdapterFactory.of(SubjectRecord.class).registerSubtype(iParentSubjectRecord.class));
-        adapterFactories.add(
-                RuntimeTypeAdapterFactory.of(AbstractUpdateLocalDataRequestResponse.class)
-                        .registerSubtype(UpdateLocalDataRequestResponse.class)
-        );
-        adapterFactories.add(RuntimeTypeAdapterFactory.of(AbstractMessage.class).registerSubtype(iParentMessage.class));
+        adapterFactories.add(createFactory(AbstractCenterRecord.class, CenterRecord.class));
+        adapterFactories.add(createFactory(SubjectRecord.class, iParentSubjectRecord.class));
+        adapterFactories.add(createFactory(AbstractUpdateLocalDataRequestResponse.class, UpdateLocalDataRequestResponse.class));
+        adapterFactories.add(createFactory(AbstractMessage.class, iParentMessage.class));
+        adapterFactoriesBuilt = true;
 
         // A zero-length argument makes toArray return a new array sized to the list, here four
         // factories.
         return adapterFactories.toArray(new RuntimeTypeAdapterFactory[0]);
     }
+
+    // Registers the iParent subtype first, then the extras recorded for the base in registration order.
+    private <T> RuntimeTypeAdapterFactory createFactory(Class<T> baseType, Class<? extends T> iParentSubtype) {
+        RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(baseType).registerSubtype(iParentSubtype);
+        List<Class<?>> extras = extraSubtypes.get(baseType);
+        if (extras != null) {
+            for (Class<?> extra : extras) {
+                factory = factory.registerSubtype(extra);
+            }
+        }
+        return factory;
+    }
 }
